When a browser sign-in succeeds, the callback gets an empty payload, so the host app cannot tell how long the session lasts or what was granted. Report the access token's expiry as `expiresAt` (epoch milliseconds) and the granted `scope` when known, without exposing any token.

After a successful code exchange, the success branch builds an `AuthState`, updates it with the token response, stores it in `cache.authState` and then calls back with `HashMap<String, Any>().asSuccess()`. The map is always empty, so the caller only learns that sign-in worked. The expiry and scope are already in the `authState` variable at that moment, but nothing passes them on. A host that wants to plan a renewal or enable features by scope has to make another request first.

I fill the payload from `authState` rather than from `result.response.tokenResponse`. AppAuth already combines the two responses there: the scope falls back to the one from the authorization step when the token response omits it, and the expiry comes from the token response once there is one. Reading the raw token response would mean repeating that fallback here. I also don't want to send the whole state as JSON, because it contains the tokens, and the existing comment says that those stay in the cache. A small private function that picks two harmless values keeps that rule easy to check.

Both properties are nullable, and the map's value type is `Any`, so an unknown value is left out rather than sent as null or as a made-up default. Suppose the exchange yields scope `openid profile` and expiry 1700000000000. Today the map passed to `asSuccess` is empty; afterwards it holds `expiresAt` = 1700000000000 and `scope` = `openid profile`. If the server gives no expiry, the map holds only `scope`. If neither is known, it is empty, exactly as now. The failure branch still goes through `handleError`.

The comment about an empty payload becomes false and has to be reworded. A test should cover both values present, a missing expiry, and the absence of any access, refresh or ID token in the payload. `expiresAt` is a `Long`, so it still has to be checked that the host side accepts that type; it probably does, since the payload values are typed as `Any`.

@@ -134,9 +134,9 @@
                         val authState = AuthState(resp, ex)
                         authState.update(result.response.tokenResponse, result.response.exception)
                         cache.authState = authState
-                        // Success carries an empty payload; the tokens stay in the cached
+                        // Success carries only the expiry and scope; the tokens stay in the cached
                         // AuthState.
-                        callback(HashMap<String, Any>().asSuccess())
+                        callback(grantPayload(authState).asSuccess())
                     }
                     is InteractorResult.Failed -> {
                         handleError(error = result.error)
@@ -145,6 +145,18 @@
             }
 
         }
+    }
+
+    /**
+     * Describes what the sign-in granted, without any token value. An entry is left out when the
+     * AuthState holds no value for it.
+     */
+    private fun grantPayload(authState: AuthState): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        // Expiry of the access token, in milliseconds since the epoch.
+        authState.accessTokenExpirationTime?.let { payload["expiresAt"] = it }
+        authState.scope?.let { payload["scope"] = it }
+        return payload
     }
 
     private fun handleError(error: AuthentUIError) {
